Tapping Clear on a file attachment field drops the attached file at once, so one stray tap means attaching it again. Users should be asked to confirm before an attached file is removed, and be able to back out. With nothing attached, Clear should not ask.

The click listener on the Clear button calls attach(null) straight away, and as its comment says, that resets the file and the button states together. Nothing stands between the tap and the loss of the attachment. On a touch screen that is an easy mistake to make, and the user then has to go and find or take the file again.

I put the question in the listener and not in attach itself. ViewFormActivity also calls attach to set a file on this manager, and those calls are not a user asking to discard something, so they must not raise a dialog. The listener is the one spot that stands for the user's tap. A plain AlertDialog with a Clear and a Cancel button is enough, and confirming still goes through attach(null), so the file and the buttons keep resetting together.

Take a field holding photo.jpg. Today a tap on Clear sets the file to null immediately. With the new listener the same tap only shows "Remove the attached file?", and photo.jpg stays attached until the dialog's Clear is pressed. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key leaves the file alone too. Now take a field whose file is null: a tap calls attach(null) today and does exactly that afterwards, with no dialog, because there is nothing to lose.

The dialog needs a context that can host a window. The manager's context is probably the form activity, but that still has to be checked, since an application context would make show() fail. A test should pin down four things: a tap with a file attached leaves it in place while the dialog is up, Cancel keeps it, confirming removes it, and a tap on an empty field opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.beldaro.smalc.app.fb.f0;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -81,9 +83,27 @@
 			@Override
 			public void onClick(final View v)
 			{
+				final F0CmpnntFileAttmViewManager mngr = F0CmpnntFileAttmViewManager.this;
+
 				// Clearing goes through attach(null), so the file and the button states reset
-				// together.
-				F0CmpnntFileAttmViewManager.this.attach(null);
+				// together. The user is asked first only when there is a file to lose.
+				if (mngr.file == null)
+				{
+					mngr.attach(null);
+					return;
+				}
+
+				new AlertDialog.Builder(mngr.context)
+					.setMessage("Remove the attached file?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(final DialogInterface dialog, final int which)
+						{
+							mngr.attach(null);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
